When a device claims the step-counter feature but the hardware step counter cannot be registered, detection stalls. After the registration retries run out, the listener never receives a result and nothing is released. The caller waits forever for an answer.

Detection should still reach a result in that case by relying on the warm-up step counter alone. The listener should get 1 if steps are seen and 0 otherwise, using the same waiting rules as today. If the warm-up counter cannot start either, the answer should be 0 at once.

The message chain runs like this. Message 0 checks the feature. Message 1 registers the sensor. Message 10 asks for a report. Every path is meant to end in exactly one call to `onStepResult`. Registration is the exception. In `registerSensor`, a failed `registerListener` (or a null sensor, or a null manager) leaves `hasSensor` false. The method then retries after 500 ms only while `sensorRetries-- > 0`. Starting from 3, the checks see 3, 2 and 1, then 0. So there are four attempts in all over about a second and a half. After the fourth failure nothing is queued, no result is delivered and `stopCounting` is never called. The listener is left hanging, with no timeout anywhere to rescue it.

The simplest fix is to deliver 0 on that last failure, the same way the missing-feature path does. But the class already has a second source of steps. `StepCounterWarmUp` reports through `onStep`, and a warm-up-only count is already a result the protocol knows: 1. It seems wrong to answer 0 ("no steps") when we simply never looked with the source we have. So I want a fallback: after the retries are spent, start the warm-up counter on its own and let the existing report logic decide between 1 and 0.

I keep the missing-feature path as it is. There, callers get 0 immediately today. Changing that would alter an answer that works rather than fix a hang, and I'm not sure the warm-up counter is meaningful on devices without the feature. Only the dead end after registration is in scope.

The fallback gets its own message, 2, rather than a direct call from inside `registerSensor`. Every stage of detection is already a handler message, each with its own `handle` case. Keeping the fallback as a separate step keeps that shape, and it means `registerSensor` only decides what comes next. The new `else` branch sends message 2 right away. `handle` maps 2 to a new method that starts warm-up-only detection.

That method first goes through `getContextOrStop`, like the other stages, so a lost application context still stops everything. It then sets a `warmUpOnly` flag, creates a `StepCounterWarmUp` and calls `start(context, this)`, exactly as the success path of `registerSensor` does. If that works, it schedules message 10 after 10000 ms, matching the sensor path's first wait. If `start` throws, I catch `Throwable` and print the stack trace, following the style of `stopCounting`. In that case neither source can count, so the listener gets 0 and is cleared, and `stopCounting` releases the half-built counter. Its `destroy` call is already guarded separately.

The report side needs no new logic. Without a registered sensor, `onSensorChanged` never fires, so `stepDelta` stays 0. The retry branch in `reportSteps` (`willRetry && retriesLeft-- > 0`) behaves as before. `retriesLeft` is untouched by registration, so it still starts at 3. A warm-up-only run therefore waits 10 s and then up to three more 10 s waits before a 0 result. If `accumulatedSteps` is non-zero at any report, the result is 1 and counting ends. I only update the comment above that retry check so it states that the same waits apply after the fallback and that only 1 or 0 can come out there.

One behaviour does need to differ: how quickly warm-up steps are reported. Today `onStep` only adds to `accumulatedSteps`. That is deliberate in the sensor path. An early report on warm-up steps would answer 1 and stop before the sensor had a chance to produce a delta and the stronger answer 2. In warm-up-only mode there is no sensor to wait for, and nothing else triggers an immediate report the way a non-zero `stepDelta` does in `onSensorChanged`. Without a change, a user who walks at second 3 would still wait until second 10. So when `warmUpOnly` is set, `onStep` requests a report at once.

Several `onStep` calls can arrive in a burst, so I don't want a queue of report messages. I call `handler.removeMessages(10)` before `sendEmptyMessage(10)`, much as `registerSensor` already calls `removeMessages(1)` before it queues message 1 again. This also drops the scheduled delayed report, which is fine because we are reporting now. The first report delivers the result, clears the listener and stops everything, which cancels whatever is still pending.

I also require `listener != null` before requesting the report. The listener is cleared once a result is delivered. A warm-up step arriving after that, for instance if the counter reports one last event around `destroy`, would otherwise queue another report. That report would take the non-zero branch again and write a second log line. The check keeps a finished run finished. The requirement `accumulatedSteps != 0` keeps a zero-step event from triggering a needless empty report before the retries are spent.

The new field needs no reset. A `StepCounter` delivers at most one result and stops itself, so nothing reuses the object after `warmUpOnly` is set. `refreshSteps` keeps working in the new mode. It reports without retrying, so it answers 1 if warm-up steps were seen and 0 otherwise, and it ends counting as before.

Comments have to follow the behaviour. The header block says nothing about what follows failed registration retries, and lists the two sources. I add the fallback stage with its message number and say that a result is still delivered. The explanatory comment in `registerSensor` ends at "which allows up to three retries". It now has to say what happens once they are spent. The comment in `onStep` currently says warm-up steps are only reported at the next report, which becomes false in warm-up-only mode, so I rewrite it to cover both modes and the reason for the difference.

Two examples. Take a device with the feature where `registerListener` returns false every time. Today there are attempts at 0, 0.5, 1.0 and 1.5 s, and then silence forever. With the fallback, message 2 runs at about 1.5 s and the warm-up counter starts. If it reports 5 steps at 4 s, `accumulatedSteps` becomes 5 and a report runs at once. The listener gets 1, the log line shows `baseSteps` and `lastSteps` still at -1 with a delta of 0, and everything is released. If nobody walks, reports run at roughly 11.5, 21.5, 31.5 and 41.5 s, and the last one delivers 0.

If `StepCounterWarmUp.start` throws on that device, the listener gets 0 at about 1.5 s instead of never. A device where registration succeeds sees no difference, because `warmUpOnly` stays false there.

A test should cover three cases with a sensor manager whose registration always fails. The first checks that exactly one result arrives, 1, shortly after a warm-up step event. The second checks that with no step events the result is 0 after the full run of waits. The third checks that a throwing warm-up counter yields an immediate 0. A further test should fire step events after the result and confirm the listener is not called again. One more should confirm that in the sensor path a warm-up step alone still waits for the scheduled report.

@@ -2,9 +2,11 @@
  * Reports at most one step-detection result to a StepListener and then stops itself. The
  * constructor queues message 0. The handler then checks for the step-counter feature (0),
  * registers the hardware step counter (1, retried after 500 ms) and, after 10 s, asks for a report
- * (10), repeating the wait while nothing has been counted. Two sources feed the result: the
- * hardware sensor through onSensorChanged and StepCounterWarmUp through onStep. Once a result is
- * delivered, the listener is cleared and the sensor and warm-up counter are released.
+ * (10), repeating the wait while nothing has been counted. When registration still fails after its
+ * retries, detection falls back to StepCounterWarmUp alone (2), so a result is still delivered
+ * instead of none. Two sources feed the result: the hardware sensor through onSensorChanged and
+ * StepCounterWarmUp through onStep. Once a result is delivered, the listener is cleared and the
+ * sensor and warm-up counter are released.
  */
 package app.util;
 
@@ -67,6 +69,11 @@
 
     // 累计步数
     private int accumulatedSteps = 0, stepDelta = 0;
+
+    // 仅使用辅助计步器（硬件计步传感器注册失败后）
+    // Set once sensor registration has given up. From then on warm-up steps request a report at
+    // once, since no sensor event will.
+    private boolean warmUpOnly = false;
 
     /**
      * 构造函数
@@ -128,7 +135,9 @@
         if (stepDelta == 0 && accumulatedSteps == 0) {
             // Post-decrement: starting from 3, the checks see 3, 2 and 1, so after the first 10 s
             // wait up to three more 10 s waits follow before a 0 result, about 40 s in all.
-            // refreshSteps passes false and gets 0 at once.
+            // refreshSteps passes false and gets 0 at once. The same waits apply after a fallback
+            // to the warm-up counter alone, where stepDelta never moves, so a report there can
+            // only give 1 (warm-up steps) or 0.
             if (willRetry && retriesLeft-- > 0) {
                 // 如果需要重试并且还有剩余重试次数，发送延迟重试
                 if (ObfuscatedStrings.debugLogging) {
@@ -238,7 +247,8 @@
         // On success, the warm-up counter starts with this object as its step listener, and the
         // first report is scheduled for 10 s later. On failure, registration is retried after 500
         // ms while sensorRetries, starting at 3, is positive before its decrement, which allows up
-        // to three retries.
+        // to three retries. Once those are spent, message 2 switches to the warm-up counter alone,
+        // so the listener still gets a result instead of waiting forever.
         if (hasSensor) {
             // 启动辅助计步器
             secondaryCounter = new StepCounterWarmUp();
@@ -248,6 +258,35 @@
         } else if (sensorRetries-- > 0) {
             // 如果没有传感器并且有重试次数，发送延迟重试
             handler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            // 重试用完，改用辅助计步器
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    // 硬件计步传感器不可用时，仅用辅助计步器检测
+    private void startWarmUpOnly() {
+        Context context = getContextOrStop();
+        if (context == null) return;
+        warmUpOnly = true;
+        boolean started = false;
+        try {
+            // 启动辅助计步器
+            secondaryCounter = new StepCounterWarmUp();
+            secondaryCounter.start(context, this);
+            started = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            // Same first wait as the sensor path; the report then repeats its waits as usual.
+            handler.sendEmptyMessageDelayed(10, 10000);
+        } else {
+            // Neither source can count, so the result is 0 at once, as when the feature is
+            // missing, and the half-started counter is released.
+            if (listener != null) listener.onStepResult(context, 0);
+            listener = null;
+            stopCounting();
         }
     }
 
@@ -263,6 +302,10 @@
                 // 注册传感器
                 registerSensor();
                 break;
+            case 2:
+                // 仅用辅助计步器
+                startWarmUpOnly();
+                break;
             case 10:
                 // 报告步数结果
                 reportSteps(true);
@@ -304,8 +347,14 @@
     public void onLog(String msg) {}
     @Override
     public void onStep(StepFilter.StepEvent stepEvent) {
-        // Warm-up steps only add up here; they are reported at the next report.
+        // Warm-up steps add up here. With the sensor registered they wait for the next report, so
+        // sensor steps can still take precedence; without it they request a report at once.
         accumulatedSteps += stepEvent.steps;
+        if (warmUpOnly && listener != null && accumulatedSteps != 0) {
+            // 替换已排队的报告，避免重复
+            handler.removeMessages(10);
+            handler.sendEmptyMessage(10);
+        }
     }
     /**
      * Reports now without retrying, so this call always ends counting.
